The AccelerateAction checks only ever step the actor at 60 frames a second, because the test helper hard-codes a 1/60 s delta. A game runs on devices that drop to 30 frames a second or run at 120, and nothing today shows that a fall, a throw or a rise still ends exactly on its target, never undershoots and removes itself at those rates. The tests should step the same three motions at slower and faster frame rates and hold them to the same end rules, while the existing 60 fps checks stay as they are.

The helper at the top of the test class, run, turns a number of seconds into a frame count with Math.round(seconds * 60), steps the actor with actor.act(1 / 60f) for each frame and records getY after every step. All three AccelerateAction tests go through it, so every assertion about the action is an assertion about a 60 fps trace. The action itself is driven by act deltas, and how it integrates those deltas is exactly the kind of thing that breaks only when the delta changes: a step that overshoots the target when the delta is large, an end condition that compares elapsed time to the duration and only fires on certain steps, or a bounce that is detected per frame rather than per crossing.

So the gap is real and specific to this file's job. The tests say where the action ends, but only for one delta. The outcome I want is that the same end rules hold when the frames are twice as long and half as long.

I prefer giving run a frame-rate parameter over copying the loop into new tests. The loop already has the behaviour I want, recording the whole path rather than just the end, and the comment in it explains why. I keep the two-argument run and make it delegate with 60, so the three existing tests call exactly what they call today and their frame counts stay 36, 24 and 30. The new three-argument form computes Math.round(seconds * fps) frames and acts with 1f / fps. Writing 1f / fps instead of 1 / fps matters, since integer division would give a zero delta for every rate above 1.

The rates live in one small array, 30, 60 and 120. Sixty is in there on purpose: the new tests then also re-run the default rate through the parameterised path, which checks that path at the rate the old tests use. Thirty and 120 bracket the common device rates without making the loop long; at 120 fps and 0.6 s the trace is 72 frames.

For the fall, the existing test asserts four things: no sample under the target beyond a 0.01 tolerance, a first rising frame before frame 20, a first bounce of about 800 / 12 within 8, and a final y of exactly 0 with no actions left. The new fall test keeps all but the bounce height and loops over the rates. The landing bound has to scale with the rate, because frame 20 is a third of a second only at 60 fps. Writing it as fps / 3 gives 10 at 30, 20 at 60 and 40 at 120, so at 60 it is the same bound the original test uses and at the other rates it means the same third of a second.

I leave out the bounce height on purpose. The peak of the first bounce is found by taking the maximum of the samples, and at 30 fps the samples are 1/30 s apart, so the measured top depends on where the samples fall around the real peak. That number belongs to the 60 fps test, which already pins it. The rules I hold at every rate are the ones that should not depend on sampling at all: never under the target, lands within a third of a second, rests exactly on 0 and has removed itself.

For the coin, the present test starts at y 0 with a velocity of 600 upward, a target of 0, 3 bounces and 0.35 s, runs 0.4 s and asserts that the top passes 20 and that the coin ends at 0. The rate version does the same per rate. At 30 fps 0.4 s is 12 frames, at 120 it is 48. Passing 20 is a loose enough bound that even the coarsest trace has to show it if the coin really rises first.

For the rise without bounces, there is a subtlety. The existing test runs exactly 0.5 s for a 0.5 s action and expects y to be exactly 800 at the end. At 60 fps that is 30 steps of 1/60f. At other rates the float sum of the deltas can land a hair under 0.5, so whether the action sees its end on the last frame depends on float rounding rather than on the action. I do not want the new test to hinge on that, so it runs 0.55 s instead. That gives 17 frames at 30 fps (0.55 times 30 is 16.5, which rounds up), 33 at 60 and 66 at 120, each at least one full frame past the end. The "keeps rising" check compares with >=, so the frames after the action has finished and y stays at 800 still pass it.

The fall and the coin tests already run past their durations, 0.6 s for 0.5 s and 0.4 s for 0.35 s, so they need no such margin; I give the rate versions the same run lengths.

Each assertion message carries the rate, for example "never under the target at 30". Since one test method now covers three rates, a failure would otherwise not say which rate broke, and the existing messages in the file are short phrases, so appending the rate keeps that style. A fresh Actor is built inside each loop pass; reusing one would carry the previous pass's y and leave the target check meaningless.

Taking one example through the numbers: the fall from 800 at 30 fps gives 18 samples, one every 1/30 s; the first sample above its predecessor must come at index 9 or earlier, and the last sample must be 0 within 0.001 with getActions().size equal to 0. Under the present helper that case cannot be expressed at all, since run always yields 36 samples at 1/60 s for 0.6 s. At 60 fps the new path gives the same 36 samples with the same bound of 20 that the old test uses.

The TimeListener and BaseEvent tests are untouched; they do not go through run and have nothing to do with frame rate. No existing assertion is loosened or dropped: the three original AccelerateAction tests keep their bodies and still call the two-argument run.

The comments need to follow. The file header says AccelerateAction is stepped frame by frame through run and its y trace inspected; it now says this happens at 60 frames a second or at a rate the test picks. The class Javadoc lists where AccelerateAction ends among the rules; it now adds that this holds whatever the frame rate. The comment inside the loop that gives frame counts at 60 fps gains the 30 fps count for 0.6 s, 18, so it stays true of the generalised code.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that need only plain actors and no running application. AccelerateAction is stepped
- * frame by frame through run, and its y trace is inspected. TimeListener is fed act deltas
- * directly. BaseEvent.init is checked for the id it lower-cases, the subject type it reads, its
+ * frame by frame through run, at 60 frames a second or at a rate the test picks, and its y trace
+ * is inspected at every rate. TimeListener is fed act deltas directly. BaseEvent.init is checked
+ * for the id it lower-cases, the subject type it reads, its
  * isNew flag and the screen size it keeps.
  */
 package cn.mirato.utils;
@@ -19,18 +20,27 @@
 import static org.junit.Assert.fail;
 
 /**
- * Rules of the framework that need no assets: where AccelerateAction ends, TimeListener's count
- * down and BaseEvent.init's class-id rules.
+ * Rules of the framework that need no assets: where AccelerateAction ends, whatever the frame
+ * rate, TimeListener's count down and BaseEvent.init's class-id rules.
  */
 public class FrameworkRulesTest {
 
+    /** The frame rates, slower and faster than 60, at which the actions must end the same way. */
+    private static final int[] FRAME_RATES = {30, 60, 120};
+
     /** Steps the actor's actions in 1/60 s frames and returns the y of every frame. */
     private static float[] run(Actor actor, float seconds) {
-        // At 60 frames a second, 0.6 s gives 36 frames and 0.5 s gives 30.
-        int frames = Math.round(seconds * 60);
+        return run(actor, seconds, 60);
+    }
+
+    /** Steps the actor's actions in 1/fps s frames and returns the y of every frame. */
+    private static float[] run(Actor actor, float seconds, int fps) {
+        // At 60 frames a second, 0.6 s gives 36 frames and 0.5 s gives 30; at 30 a second, 0.6 s
+        // gives 18.
+        int frames = Math.round(seconds * fps);
         float[] ys = new float[frames];
         for (int i = 0; i < frames; i++) {
-            actor.act(1 / 60f);
+            actor.act(1f / fps);
             // Recording y after every step lets the tests check the whole path, not just where it
             // ends.
             ys[i] = actor.getY();
@@ -65,6 +75,28 @@
     }
 
     @Test
+    public void accelerateActionFallsOntoTargetAtAnyFrameRate() {
+        for (int fps : FRAME_RATES) {
+            // A fresh actor for every rate, so no rate starts where the last one ended.
+            Actor stage = new Actor();
+            stage.setY(800);
+            stage.addAction(AccelerateAction.create(new Vector2(0, 0), new Vector2(0, 0), 12, 3, 0.5f));
+            float[] ys = run(stage, 0.6f, fps);
+            int landed = -1;
+            for (int i = 0; i < ys.length; i++) {
+                assertTrue("never under the target at " + fps, ys[i] >= -0.01f);
+                if (landed < 0 && i > 0 && ys[i] > ys[i - 1]) landed = i;
+            }
+            // A third of a second is fps / 3 frames, whatever the rate: 10 at 30, 40 at 120.
+            assertTrue("lands, then bounces at " + fps, landed > 0 && landed < fps / 3);
+            // The height of the bounce depends on where the frames fall, so only the end is held
+            // to the same rule at every rate.
+            assertEquals("rests on the target at " + fps, 0, stage.getY(), 0.001f);
+            assertEquals("removes itself at " + fps, 0, stage.getActions().size);
+        }
+    }
+
+    @Test
     public void accelerateActionThrowsUpAndComesBack() {
         Actor coin = new Actor();
         // The coin starts and ends at y 0, yet it must pass above 20 on the way.
@@ -77,6 +109,19 @@
     }
 
     @Test
+    public void accelerateActionThrowsUpAndComesBackAtAnyFrameRate() {
+        for (int fps : FRAME_RATES) {
+            Actor coin = new Actor();
+            coin.addAction(AccelerateAction.create(new Vector2(0, 600), new Vector2(0, 0), 12, 3, 0.35f));
+            float[] ys = run(coin, 0.4f, fps);
+            float top = 0;
+            for (float y : ys) top = Math.max(top, y);
+            assertTrue("rises first at " + fps, top > 20);
+            assertEquals("comes back at " + fps, 0, coin.getY(), 0.001f);
+        }
+    }
+
+    @Test
     public void accelerateActionWithoutBouncesDropsOutOfSight() {
         Actor stage = new Actor();
         stage.addAction(AccelerateAction.create(new Vector2(0, 0), new Vector2(0, 800), 12, 0, 0.5f));
@@ -84,6 +129,21 @@
         // With 0 bounces y never goes down, and it ends exactly on 800 within 0.5 s.
         for (int i = 1; i < ys.length; i++) assertTrue("keeps rising", ys[i] >= ys[i - 1]);
         assertEquals(800, stage.getY(), 0.001f);
+    }
+
+    @Test
+    public void accelerateActionWithoutBouncesDropsOutOfSightAtAnyFrameRate() {
+        for (int fps : FRAME_RATES) {
+            Actor stage = new Actor();
+            stage.addAction(AccelerateAction.create(new Vector2(0, 0), new Vector2(0, 800), 12, 0, 0.5f));
+            // A twentieth of a second over the 0.5 s, so the last frame is past the end of the
+            // action at every rate, however the frame times add up.
+            float[] ys = run(stage, 0.55f, fps);
+            for (int i = 1; i < ys.length; i++) {
+                assertTrue("keeps rising at " + fps, ys[i] >= ys[i - 1]);
+            }
+            assertEquals("ends on 800 at " + fps, 800, stage.getY(), 0.001f);
+        }
     }
 
     @Test
